Engine setup in the report fragment is harder to follow than it needs to be. The shared engine's cache entry is queried several times over. Creation carries cleanup for an old engine that can never be there when it runs. One failure is handled by two nested handlers that log the same text. Please simplify this so the reuse-or-create decision is made once and creation only creates. Behaviour should stay as it is: same engine reuse, same log messages, and no child page when no engine is available. It matters because this lifecycle code is easy to break when misread.

The decision between reusing and creating the engine starts in ensureFlutterEngineExists. It asks the cache whether REPORT_FLUTTER_ENGINE is contained, then fetches the value to compare it with null, then fetches it a third time to assign flutterEngine. Only when that combined condition fails does control fall through to createEngine. So by the time creation begins, either the key is absent or its value is null.

createEngine then opens by asking the same question again. If the key is contained, it fetches oldEngine, and if that is not null it destroys it inside its own try/catch. Given the condition that was just evaluated, oldEngine cannot be a live engine there: a non-null value would have been picked up and returned a moment earlier. The destroy call and its error log are therefore dead on this path. The block looks like a safety measure, and a reader has to work through both methods to see that it never protects anything.

One line in that block does have a possible effect: the remove call for a key whose value is null. I don't want to lose it by accident, because onCreate later checks contains and uses the answer to decide whether to build the child. If the key stayed behind with a null value after a failed creation, contains would say yes and onCreate would go on with no engine behind the key. Whether the cache can ever hold such an entry depends on the embedding library and still has to be checked, but the simplification shouldn't rest on the answer.

The clean way out is to ask one question everywhere: does get return an engine? In ensureFlutterEngineExists I fetch once into a local, cachedEngine, and test that for null. In onCreate I replace the negated contains with get compared to null. With both checks looking at the value, a key mapped to null and an absent key mean the same thing, and the removal before creation has no job left. A successful creation puts the new engine under the same key anyway.

The second awkwardness is the nested try in createEngine. The inner one wraps spawning, plugin registration and the put; the outer one wraps all of that plus the entrypoint and the group lookup. Both catch Exception and both log the same message followed by e.getMessage(). Whichever one catches, the result is one identical log line and a normal return, so the inner handler distinguishes nothing. I drop it and let the outer handler cover the whole body. The order of the steps stays, including the entrypoint being built before the group is checked for null.

Take the key mapped to null while flutterEngineGroup is null as well. Today contains is true and get is null, so createEngine runs, removes the key, logs "FlutterEngineGroup 未初始化" and returns; in onCreate contains is false, so it logs that the engine was not cached and returns. Afterwards cachedEngine is null, createEngine logs the same group message and returns with the key still there, and onCreate sees get return null and logs the same text before returning. The outcome is the same although the key itself survives.

For the ordinary cases, call a cached engine E. Today the first condition is true and flutterEngine becomes E; with the local variable it also becomes E, after one lookup instead of three calls. With the key absent, both versions reach creation, spawn an engine, register the plugins and put it in the cache. If registerWith throws, both versions leave the flutterEngine field assigned but nothing newly cached, and log one creation error. That half-finished state is arguably worth a look of its own, but changing it would alter behaviour, so I leave it alone.

I considered keeping the old-engine block and deleting the check in ensureFlutterEngineExists instead. That would be wrong: the comment there says both onAttach and onCreate come through this method, and the second pass would then destroy the engine the first one had just cached. Extracting a helper around the cache lookup is another option, but with one plain get on each side it would only hide a single call. I do reword the comment above the createEngine call, so that it states the condition under which creation happens, since creation now relies on it.

For the rest of the program nothing changes shape. The main page adapter creates the fragment with its no-argument constructor and keeps doing so. No signature, cache key or reachable log text is touched, and the only difference in cache contents is the hypothetical null entry, under a private key.

A test should pin down the outcomes, not the number of lookups: an engine already under the key is reused and no second one is spawned; an empty cache with a working group ends with the new engine under the key; a null group, or an exception while spawning, leaves no engine available, logs once from each creation attempt, and makes onCreate stop before building the child.

@@ -89,16 +89,16 @@
      */
     private void ensureFlutterEngineExists() {
         // 如果已经缓存了引擎，直接使用
-        if (FlutterEngineCache.getInstance().contains(REPORT_FLUTTER_ENGINE) && 
-            FlutterEngineCache.getInstance().get(REPORT_FLUTTER_ENGINE) != null) {
+        FlutterEngine cachedEngine = FlutterEngineCache.getInstance().get(REPORT_FLUTTER_ENGINE);
+        if (cachedEngine != null) {
             // Both onAttach and onCreate come through here, so usually the second call just picks
             // up the engine the first one cached.
-            flutterEngine = FlutterEngineCache.getInstance().get(REPORT_FLUTTER_ENGINE);
+            flutterEngine = cachedEngine;
             L.i("使用已缓存的引擎：" + REPORT_FLUTTER_ENGINE);
             return;
         }
         
-        // 尝试创建新引擎
+        // 缓存中没有可用的引擎（键不存在或值为 null），尝试创建新引擎
         createEngine();
     }
     
@@ -107,21 +107,6 @@
      */
     private void createEngine() {
         try {
-            // 确保没有旧的引擎
-            if (FlutterEngineCache.getInstance().contains(REPORT_FLUTTER_ENGINE)) {
-                FlutterEngine oldEngine = FlutterEngineCache.getInstance().get(REPORT_FLUTTER_ENGINE);
-                if (oldEngine != null) {
-                    try {
-                        oldEngine.destroy();
-                    } catch (Exception e) {
-                        L.e("销毁旧FlutterEngine时出错：" + e.getMessage());
-                    }
-                }
-                // The key is removed even when its value was null, so the put below starts from an
-                // empty slot.
-                FlutterEngineCache.getInstance().remove(REPORT_FLUTTER_ENGINE);
-            }
-            
             // 创建DartEntrypoint，入口函数为 report
             DartExecutor.DartEntrypoint entrypoint = new DartExecutor.DartEntrypoint(
                 FlutterMain.findAppBundlePath(),
@@ -137,28 +122,24 @@
                 return;
             }
             
-            try {
-                // Engines spawned from one group share resources with each other, which makes this
-                // cheaper than starting a standalone engine.
-                flutterEngine = flutterEngineGroup.createAndRunEngine(
-                    getContext(),
-                    entrypoint
-                );
-                
-                if (flutterEngine == null) {
-                    L.e("创建 FlutterEngine 失败");
-                    return;
-                }
-                
-                // 注册插件
-                registerWith(flutterEngine);
-                
-                // 缓存引擎
-                FlutterEngineCache.getInstance().put(REPORT_FLUTTER_ENGINE, flutterEngine);
-                L.i("成功创建并缓存引擎：" + REPORT_FLUTTER_ENGINE);
-            } catch (Exception e) {
-                L.e("创建 FlutterEngine 时发生错误：" + e.getMessage());
+            // Engines spawned from one group share resources with each other, which makes this
+            // cheaper than starting a standalone engine.
+            flutterEngine = flutterEngineGroup.createAndRunEngine(
+                getContext(),
+                entrypoint
+            );
+            
+            if (flutterEngine == null) {
+                L.e("创建 FlutterEngine 失败");
+                return;
             }
+            
+            // 注册插件
+            registerWith(flutterEngine);
+            
+            // 缓存引擎
+            FlutterEngineCache.getInstance().put(REPORT_FLUTTER_ENGINE, flutterEngine);
+            L.i("成功创建并缓存引擎：" + REPORT_FLUTTER_ENGINE);
         } catch (Exception e) {
             L.e("创建 FlutterEngine 时发生错误：" + e.getMessage());
         }
@@ -177,7 +158,7 @@
         super.onCreate(savedInstanceState);
         
         // 检查引擎是否存在，如果不存在则后续操作会被跳过
-        if (!FlutterEngineCache.getInstance().contains(REPORT_FLUTTER_ENGINE)) {
+        if (FlutterEngineCache.getInstance().get(REPORT_FLUTTER_ENGINE) == null) {
             L.e("FlutterEngine 未能正确缓存，无法创建Fragment");
             return;
         }
